The expandable parameter panel in the prescription list gets into inconsistent states. A tap on the arrow while the panel is still collapsing starts a second collapse instead of reopening it, and two animations then fight over the height. Because holders are recycled, a row bound to a new item keeps the previous item's fixed pixel height, visibility and rotated arrow, so grids can be clipped or hidden. Each row should toggle reliably, even mid-animation. Every bind, including rebinds after a mode switch or a removal, should start the panel and arrow from their inflated state.

Today the arrow tap decides what to do by calling `llParamContent.isShown()`. When it is true, the tap collapses the panel. When it is false, the tap expands it. The collapse only sets the panel to GONE in its end listener, after 500 ms. So for the whole length of a collapse the panel is still VISIBLE, `isShown()` still returns true, and a second tap meant to reopen the panel takes the collapse branch again. That starts another `ValueAnimator` from the current partial height down to 0. Nothing cancels the first one, so both update listeners write `layoutParams.height` on the same view until they finish.

Take a panel that measures 300 px. The user taps to collapse and taps again halfway, when the height is somewhere around 150 px. Under the present lines the second tap builds a second collapse from 150 to 0 while the first keeps running from its own curve. The height jumps between the two values, and the panel ends GONE. With the intended behaviour, the second tap reverses direction and expands from about 150 back to 300.

The adapter has a field `animator` that is meant to hold the running slide. It is shared by every row, and only `expand` writes the animator it starts into it. The arrow's click handler then adds a pre-draw listener that measures the panel again and stores a fresh, never-started animator in that same field. So the field never reliably refers to anything that could be cancelled, and collapses are never stored at all. The pre-draw block also does no visible work beyond that overwrite. I am removing it together with the shared field, since both stand in the way of cancelling correctly. The `ViewTreeObserver` import is only used by that block, so it goes too.

The second problem is recycling. The class comment already warns that every piece of view state set in `bindView` has to be set again on each bind. The panel's state is the exception. After an expand, the panel keeps the fixed pixel height the animator last wrote, and the arrow keeps its 180° rotation through `setFillAfter(true)`. After a collapse, it keeps height 0 and GONE. If a holder whose panel was expanded to 300 px is rebound to an item whose grids need 500 px, the new item is clipped at 300. If the holder was collapsed, the new item shows up collapsed even though nobody collapsed it.

My approach is to move the animation state into the `ViewHolder`. Each holder gets `slideAnim`, the slide last started on its panel. It gets `paramExpanded`, which records the direction of the last tap, expanded or expanding versus collapsed or collapsing. It also gets the panel's inflated visibility and layout height, captured in the constructor. The layout params are already present there, because inflation gives each child of the row its params. `collapse` and `expand` now take the holder rather than two loose views. They cancel whatever slide is running on that row, set `paramExpanded`, build the new slide and store it on the holder. The arrow tap toggles on `paramExpanded`, so a tap during a collapse really does expand.

Cancelling a collapse needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the existing end listener unconditionally sets GONE. If `expand` cancelled a running collapse, that GONE would arrive right as the expand is meant to show the panel. I therefore record the cancellation in a flag on the listener and only hide the panel when the collapse ran to completion. In `expand`, I read the start height before cancelling and before changing visibility. If the panel is still VISIBLE, it is mid-collapse, and the expand continues from `getHeight()` instead of jumping to 0. Otherwise it starts from 0 as before. Collapse already starts from the on-screen height, so the start height of an expand interrupted by a collapse was right and stays as it is.

For recycling, `bindView` now begins by calling a reset on the holder. The reset cancels the slide, clears the arrow's animation so its filled-after rotation goes away, restores the captured layout height, and restores the captured visibility. It then derives `paramExpanded` from that visibility. Taking the defaults from the inflated view, rather than hard-coding WRAP_CONTENT and VISIBLE, keeps whatever the row layout declares. In the 300 px versus 500 px example, the rebound row gets its inflated height back and shows its full grid.

I considered keeping the expanded state per item so it survives rebinding, reusing the unused `opened` index. A position index goes stale as soon as `removeData` shifts rows. Keying by item identity would need extra bookkeeping that nothing else in the adapter uses. Resetting to the inflated state is the consistent choice, and a caller will notice one thing: after `isShow(...)`, `setLists(...)` or `removeData(...)`, every panel returns to its inflated state rather than keeping an expand or collapse the user made. Callers switch into edit mode with `isShow(false)`, which rebinds every row, so this applies there as well.

There are edge cases. Cancelling an animator that has already finished does nothing and fires no callbacks. That is why the holder does not need to clear `slideAnim` when a slide ends on its own, and the reset can call cancel unconditionally. If the inflated visibility is INVISIBLE rather than GONE, `paramExpanded` starts false and the first tap expands from 0, which matches the old `isShown()` result for that case. The arrow rotation during an interrupted animation still snaps to the start angle of the new rotation, because each call creates a new `RotateAnimation` with fixed angles. That is a cosmetic matter and I am leaving it alone.

Several comments have to follow the change. The collapse end-listener comment said GONE makes `isShown` false so the next tap expands. The toggle now rests on `paramExpanded`, and the comment has to mention the cancelled case. The expand comment said the slide runs from 0 and now has to say it runs from the start height. The removed shared field's comment and the pre-draw explanation go with the code they described.

A test should tap the arrow once, advance halfway through the 500 ms slide, tap again, and check that the panel ends VISIBLE at its measured height, not GONE. It should check the reverse case too: expand, tap halfway, and the panel ends GONE. A recycling test should expand a row, rebind its holder to another item, and check that the layout height equals the inflated value, that the arrow has no animation, and that the visibility equals the inflated visibility. Finally, one tap after a rebind should expand or collapse according to that restored visibility.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -72,11 +71,6 @@
      * to the latest arrow animation.
      */
     private RotateAnimation rotateAnimator;
-    /**
-     * Shared by all rows. expand() stores here the slide animator it builds for the row it expands,
-     * then starts it.
-     */
-    private ValueAnimator animator;
     private TranslateAnimation showAnim;
     private TranslateAnimation hideAnim;
     private OnItemClickListener onItemClickListener;
@@ -154,9 +148,14 @@
     /**
      * 收起item
      */
-    private void collapse(final LinearLayout llParamContent, ImageView tvArrow) {
-        // The current on-screen height is the starting point, so a collapse that interrupts an
-        // expand starts from wherever the panel is.
+    private void collapse(final ViewHolder holder) {
+        final LinearLayout llParamContent = holder.llParamContent;
+        ImageView tvArrow = holder.ivArrowDown;
+        // Any slide still running on this row is stopped first, so only one animator writes the
+        // panel height. The current on-screen height is the starting point, so a collapse that
+        // interrupts an expand starts from wherever the panel is.
+        holder.cancelSlide();
+        holder.paramExpanded = false;
         int finalHeight = llParamContent.getHeight();
         // RotateAnimation takes absolute pixel pivots here, so half the measured size turns the
         // arrow about its center. A 48 px wide arrow gives pivotX 24.
@@ -172,27 +171,33 @@
         rotateAnimator.setDuration(400);
         ValueAnimator mAnimator = slideAnimator(llParamContent, finalHeight, 0);
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE makes the panel take no space and makes isShown false, so the next arrow
-                // tap takes the expand branch. The layout height stays at 0 until expand animates
-                // it again.
-                llParamContent.setVisibility(View.GONE);
+                // GONE makes the panel take no space. A cancelled collapse is being replaced by an
+                // expand or a rebind, which set the visibility themselves, so it is left alone.
+                // The layout height stays at 0 until expand animates it again or the row is
+                // rebound.
+                if (!cancelled) {
+                    llParamContent.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        holder.slideAnim = mAnimator;
         tvArrow.startAnimation(rotateAnimator);
         mAnimator.start();
     }
@@ -201,7 +206,14 @@
     /**
      * 展开item
      */
-    private void expand(final LinearLayout llParamContent, ImageView tvArrow) {
+    private void expand(final ViewHolder holder) {
+        final LinearLayout llParamContent = holder.llParamContent;
+        ImageView tvArrow = holder.ivArrowDown;
+        // A collapse that is still running leaves the panel visible at a partial height, and the
+        // expand continues from there instead of jumping back to 0.
+        int startHeight = llParamContent.getVisibility() == View.VISIBLE ? llParamContent.getHeight() : 0;
+        holder.cancelSlide();
+        holder.paramExpanded = true;
         llParamContent.setVisibility(View.VISIBLE);
         int pivotX = tvArrow.getMeasuredWidth() / 2;
         int pivotY = tvArrow.getMeasuredHeight() / 2;
@@ -213,12 +225,14 @@
         rotateAnimator.setDuration(400);
         tvArrow.startAnimation(rotateAnimator);
         // UNSPECIFIED specs let the panel report its full natural height, not the fixed height
-        // left by an earlier animation. The slide animator runs from 0 to that measured height.
+        // left by an earlier animation. The slide animator runs from startHeight to that measured
+        // height and is kept on the holder so a later tap or rebind can cancel it.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         llParamContent.measure(widthSpec, heightSpec);
-        animator = slideAnimator(llParamContent, 0, llParamContent.getMeasuredHeight());
-        animator.start();
+        ValueAnimator mAnimator = slideAnimator(llParamContent, startHeight, llParamContent.getMeasuredHeight());
+        holder.slideAnim = mAnimator;
+        mAnimator.start();
     }
 
     /**
@@ -334,10 +348,29 @@
         private RelativeLayout rlDeviceParamContent;
         private TextView tv_edit_therapy_param;
         private TextView tv_edit_device_param;
+        /**
+         * Slide animator last started on this row's panel. Cancelling it is a no-op once it has
+         * finished.
+         */
+        private ValueAnimator slideAnim;
+        /**
+         * Whether the panel is expanded or expanding, rather than collapsed or collapsing. The
+         * arrow tap toggles on this instead of on the visibility, which stays VISIBLE while a
+         * collapse runs.
+         */
+        private boolean paramExpanded;
+        /**
+         * Visibility and layout height of the panel as inflated, restored on every bind.
+         */
+        private int defaultParamVisibility;
+        private int defaultParamHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llParamContent = itemView.findViewById(R.id.ll_param_content);
+            defaultParamVisibility = llParamContent.getVisibility();
+            ViewGroup.LayoutParams params = llParamContent.getLayoutParams();
+            defaultParamHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             tvServiceName = itemView.findViewById(R.id.tv_service_name);
             tvServiceCategorySub = itemView.findViewById(R.id.tv_service_category_sub);
             tvServiceDurationMin = itemView.findViewById(R.id.tv_service_duration_min);
@@ -356,7 +389,36 @@
             rvSportParamList = itemView.findViewById(R.id.rv_sport_param_list);
         }
 
+        /**
+         * Stops the slide running on this row, if any.
+         */
+        private void cancelSlide() {
+            if (slideAnim != null) {
+                slideAnim.cancel();
+                slideAnim = null;
+            }
+        }
+
+        /**
+         * Puts the panel and the arrow back into their inflated state: no running slide, no
+         * leftover rotation, and the inflated height and visibility.
+         */
+        private void resetParamPanel() {
+            cancelSlide();
+            ivArrowDown.clearAnimation();
+            ViewGroup.LayoutParams layoutParams = llParamContent.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = defaultParamHeight;
+                llParamContent.setLayoutParams(layoutParams);
+            }
+            llParamContent.setVisibility(defaultParamVisibility);
+            paramExpanded = defaultParamVisibility == View.VISIBLE;
+        }
+
         void bindView(final int pos, final PrescriptionItemInfo info) {
+            // A recycled holder may still be sliding, or keep the fixed height, visibility and
+            // arrow rotation the previous item left, so the panel starts from its inflated state.
+            resetParamPanel();
             // Stays empty when no dosage range matches, in which case the duration text ends with
             // two trailing spaces.
             String period = "";
@@ -644,11 +706,10 @@
             rlArrowDownLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isShown is true only if the panel and all its ancestors are visible. Since
-                    // collapse ends by setting GONE, taps alternate between collapsing and
-                    // expanding.
-                    if (llParamContent.isShown()) {
-                        collapse(llParamContent, ivArrowDown);
+                    // paramExpanded follows the last tap, so a tap during a collapse turns it back
+                    // into an expand, and taps alternate between collapsing and expanding.
+                    if (paramExpanded) {
+                        collapse(ViewHolder.this);
                     } else {
                         if (!isShow) {
                             // In edit mode, expanding also shows the remark block again and
@@ -656,25 +717,8 @@
                             llRemarkLayout.setVisibility(View.VISIBLE);
                             tvRemarkContent.setText(descr);
                         }
-                        expand(llParamContent, ivArrowDown);
+                        expand(ViewHolder.this);
                     }
-                    // One pre-draw listener is added per tap and removed in its first callback, so
-                    // it runs once. Measuring with UNSPECIFIED specs gives the full content height
-                    // whatever the current fixed height is. The slide animator from 0 to that
-                    // height is stored in the shared field. Returning true lets the frame draw.
-                    llParamContent.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    llParamContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                    llParamContent.measure(widthSpec, heightSpec);
-                                    //测量其高度
-                                    animator = slideAnimator(llParamContent, 0, llParamContent.getMeasuredHeight());
-                                    return true;
-                                }
-                            });
 
                 }
             });
